Broadcast lookups on a grid row depend on the order in which spans of the schedule were loaded. If an earlier span arrives after a later one, looking up "from this time on" can miss later broadcasts or return ones already over, and a limited lookup can leave out the earliest matches. A lookup also wipes the row's record of known broadcast ids, so the same broadcast can be added twice, and it can crash if the row is cleared meanwhile. Lookups should give the earliest matches in time order, leave that record alone and survive concurrent changes. The null result and the max + 1 limit stay.

The core of the problem is that getBroadcasts treats the position of an entry in cells as if it were its position in time. It walks cells by index, picks broadcasts as it goes, stops when the limit is reached, and only then sorts what it has picked. The sort makes the result look orderly, but by that point the choice of broadcasts has already been made in list order.

List order is the order of adding. GridViewRenderer asks the row for a loadable range for the window it needs and adds the resulting cells directly to row.cells. When a user first sees the evening and then scrolls back to the afternoon, the afternoon cells probably end up behind the evening ones. Nothing in the row puts them back in time order, so I have to assume cells can be out of order.

Take four one-hour broadcasts A, B, C and D starting at 0, 3600, 7200 and 10800, with cells holding C, D, A, B because the later span came first, and assume the loaded check passes. An open-ended lookup at 7800 with max -1 finds C active, then takes everything behind it in the list: D, A and B. After sorting it returns A, B, C, D, although A and B are over by then. With the cells ordered before the walk, the lookup finds C and goes on to D, and the answer is C, D.

The same data at 4500 fails the other way. C and D are skipped because they are not active, A is skipped because it has ended, B is taken, and the list is finished. The caller gets B alone, although C and D follow it. In time order the answer is B, C, D without a limit, and B, C when max is 1.

The bounded lookup has a milder form of this. Asking for broadcasts starting between 0 and 14400 with max 1 allows two results, and the present walk fills both places with C and D. Sorting afterwards cannot bring back A and B. Once the cells are sorted first, the limit cuts off the late end of the list, which is what somebody asking for a limited number of programmes from a period expects.

The second fault is that getBroadcasts uses seenIds as scratch space. The renderer checks row.seenIds before adding a cell and records the id afterwards, so for it the list is the register of what the row already contains. Each lookup that passes the loaded check clears that register and refills it with the selected ids only. If a lookup selects only B and a later response contains C again, for instance because C overlaps two spans, the check no longer recognises C and a second cell goes in. I therefore want the lookup to remember ids in a set of its own and never touch seenIds.

The third fault contradicts the comment on cells, which says getBroadcasts works on a snapshot. It does not: it reads cells.size() once and then calls cells.get(i). A CopyOnWriteArrayList gives a snapshot through its iterator, not through separate indexed calls. If the size is read as four and the row is cleared before the third read, get(2) throws an IndexOutOfBoundsException. A for-each loop that copies the cells into a local list makes the comment true.

I considered keeping cells itself sorted, since that would make every later walk simple. But the renderer adds to the list directly, so the row has no single point where it could maintain the order, and I would have to change code outside this class. Sorting a copy inside the lookup keeps the repair where the wrong assumption is made. The cost is a copy and a sort of the whole row per lookup; a row probably holds a modest number of cells, so I accept that for a result that no longer depends on loading history.

The comparator has to change its element type for this. Whether a cell is active at a moment or starts within a period is asked of the GridItem, so I need to sort the items and not just their GridScheduleData. It reads the start time through item.broadcast and keeps using the sign of the long difference. Collections.sort is stable, so cells with equal start times stay in the order they were added.

Sorting does read the broadcast of every cell, including those the old walk would have passed over. I leave out null entries, as today, and also entries without a broadcast, because they have no start time to sort by and nothing to return. The renderer already refuses to add cells whose broadcast is null, so this should rarely matter, but one such entry must not make the comparator fail for the whole row.

The limit needs care because its meaning is unusual: max + 1 broadcasts, or no limit for -1. Callers may well count on that extra one, so I keep the same comparison against max + 1. Duplicates still do not use up a place, since the count is the size of the result list and a repeated id never enters it. If nothing is running at the requested moment, an open-ended lookup still returns an empty array and does not jump to the next programme; the Javadoc should say so, because null means something else here.

I also leave the loaded check as it is. An open-ended lookup verifies four hours from the start time and may return broadcasts beyond them, so there can be an unloaded hole further on. Stopping at such a hole would be a separate decision about results that callers now receive. Likewise, if the requested period is not loaded, the method returns null before it touches anything.

The broadcasts field is protected, so other classes in the package may read it. I build the result in a local list, so a concurrent clear of the row cannot empty it halfway through, then copy it into broadcasts, which keeps holding the result of the last completed lookup. The returned array comes from the local list. This does not make seenIds or broadcasts safe for parallel writers, and I do not claim that; it only means that the answer of a lookup rests on one consistent view of the cells.

A test should fill cells in the order C, D, A, B and pin the answers above for 7800 and 4500, and the bounded lookup with max 1 giving A, B. It should check that seenIds has the same contents before and after a lookup, that a duplicate id appears once and leaves room for the next broadcast, that a moment in a gap gives an empty array, and that an unloaded period still gives null. A row filled in time order should return the same sequences as before, which guards the ordinary case. The concurrent clear is hard to time reliably, so for that I rely on the iterator's snapshot guarantee.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.ListIterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -39,12 +40,13 @@
 	protected boolean loading 	= false;
 	
 	/**
-	 * Uses the sign of the long difference instead of casting it to int, which could overflow.
-	 */
-	private final Comparator<GridScheduleData> startComparator = new Comparator <GridScheduleData> () {
+	 * Orders cells by the start time of their broadcast. Uses the sign of the long difference
+	 * instead of casting it to int, which could overflow.
+	 */
+	private final Comparator<GridItem> startComparator = new Comparator <GridItem> () {
 		@Override
-		public int compare(GridScheduleData lhs, GridScheduleData rhs) {
-			long t = lhs.startTime - rhs.startTime;
+		public int compare(GridItem lhs, GridItem rhs) {
+			long t = lhs.broadcast.startTime - rhs.broadcast.startTime;
 			if (t < 0L) {
 				return -1;
 			}
@@ -58,11 +60,17 @@
 	};
 	
 	/**
-	 * Iteration works on a snapshot, so setAllDirty and getBroadcasts do not fail when cells
-	 * changes meanwhile.
+	 * The cells in the order they were added, which is not necessarily the order of their start
+	 * times. Iteration works on a snapshot, so setAllDirty and getBroadcasts do not fail when
+	 * cells changes meanwhile.
 	 */
 	protected final CopyOnWriteArrayList<GridItem> cells = new CopyOnWriteArrayList<GridItem>();
+	/**
+	 * Ids of the broadcasts in cells, used to skip duplicates when cells are added. Lookups must
+	 * leave it alone.
+	 */
 	protected final ArrayList<String> seenIds = new ArrayList<String>();
+	/** Result of the last completed lookup, ordered by start time. */
 	protected final ArrayList<GridScheduleData> broadcasts = new ArrayList<GridScheduleData>();
 	
 	public VMGridBaseRow(String id) {
@@ -141,12 +149,30 @@
 		broadcasts.clear();
 	}
 	
+	/**
+	 * Returns a copy of the cells, ordered by start time. Cells that are added or removed
+	 * meanwhile do not affect it. Entries without a broadcast have no start time and are left out.
+	 */
+	private ArrayList<GridItem> getSortedCells() {
+		ArrayList<GridItem> sorted = new ArrayList<GridItem>();
+		for (GridItem item : cells) {
+			if (item != null && item.broadcast != null) {
+				sorted.add(item);
+			}
+		}
+		// The sort is stable: cells with equal start times stay in the order they were added.
+		Collections.sort(sorted, startComparator);
+		return sorted;
+	}
+	
 	public String getChannelId() {
 		return channelId;
 	}
 
 	/** returns the broadcasts that are present (at the underlying row)
      * from the given date/time on, in form of an array of GridScheduleData
+     * ordered by start time. The count is handled like max in getBroadcasts,
+     * and the result is null in the same case.
 	 * */
 	public GridScheduleData[] getBroadcastsAt(long dateTimeInSeconds, int count) {
 		return getBroadcasts(dateTimeInSeconds, 0, count);
@@ -157,11 +183,13 @@
 	 * or null while the requested time range has not been loaded yet.
 	 @param endTimeInSeconds - end of the period to take into account. If 0 or less,
 	 the loaded range is checked for startTimeInSeconds plus 4 hours (14400 s.)
-	 and the broadcasts from the one running at startTimeInSeconds on are returned.
-	 @param max - at most max + 1 broadcasts are returned; set to -1 for no limit.
+	 and the broadcasts from the one running at startTimeInSeconds on are returned,
+	 in order of start time and regardless of the order of loading. The array is
+	 empty if no broadcast is running at startTimeInSeconds.
+	 @param max - at most max + 1 broadcasts are returned, the earliest ones first;
+	 set to -1 for no limit.
 	 */
 	public GridScheduleData[] getBroadcasts(long startTimeInSeconds, long endTimeInSeconds, int max) {
-		GridScheduleData broadcasts_[] = null;
 		boolean range = endTimeInSeconds > 0;
 
 		GridTimeRange todo;
@@ -172,65 +200,81 @@
 					+ 14400L);
 		}
 		
-		// check if all broadcasts have loaded
-		if (todo == null) {
-			// broadcasts and seenIds are reused buffers, rebuilt on each call; the returned array
-			// is a new copy.
-			broadcasts.clear();
-			seenIds.clear();
-			int size = cells.size();
-			int count = 0;
-			for (int i = 0; i < size; i++) {
-				if (max == -1 || count < max + 1) {
-					GridItem item = cells.get(i);
-					if (item == null) continue;
-					
-	                // broadcast is at a certain time in the schedule of this channel
-					if (range) {
-	                    // broadcasts in a period of time
-						if (item.startsBetween( startTimeInSeconds, endTimeInSeconds ) ) {
-							// Duplicate ids are skipped and do not count toward max.
-							if (!seenIds.contains(item.broadcast.id)) {
-								seenIds.add(item.broadcast.id);
-								broadcasts.add(item.broadcast);
-							}
-							else {
-								continue;
-							}
-						} else continue;
-					}
-					else if (count == 0) {
-						// at first check, we must know that the selected time is within the range of this broadcast
-						if (item.isActiveAt( startTimeInSeconds ) && !seenIds.contains(item.broadcast.id)) {
-							seenIds.add(item.broadcast.id);
-							broadcasts.add(item.broadcast);
-						}
-						else {
-							continue;
-						}
-					}
-					else if (!seenIds.contains(item.broadcast.id)) {
-						seenIds.add(item.broadcast.id);
-						broadcasts.add(item.broadcast);
-					}
-					else {
-						continue;
-					}
-					count++;
-				}
-				else {
-					break;
-				}
-			}
-			
-			// sort broadcasts
-			Collections.sort(broadcasts, startComparator);
-			
-			
-			broadcasts_ = broadcasts.toArray(new GridScheduleData[broadcasts.size()]);
-		}
-		
-		return broadcasts_;
+		// not all broadcasts have loaded yet
+		if (todo != null) {
+			return null;
+		}
+		
+		// Sort before selecting, so that both the start and the limit follow the time order.
+		ArrayList<GridItem> sorted = getSortedCells();
+		ArrayList<GridScheduleData> found;
+		if (range) {
+			found = collectStartingBetween(sorted, startTimeInSeconds, endTimeInSeconds, max);
+		}
+		else {
+			found = collectFromActive(sorted, startTimeInSeconds, max);
+		}
+		
+		broadcasts.clear();
+		broadcasts.addAll(found);
+		
+		return found.toArray(new GridScheduleData[found.size()]);
+	}
+	
+	/**
+	 * Collects the broadcasts that start in a period of time.
+	 */
+	private ArrayList<GridScheduleData> collectStartingBetween(ArrayList<GridItem> sorted,
+			long startTime, long endTime, int max) {
+		ArrayList<GridScheduleData> found = new ArrayList<GridScheduleData>();
+		HashSet<String> foundIds = new HashSet<String>();
+		for (GridItem item : sorted) {
+			if (isLimitReached(found.size(), max)) {
+				break;
+			}
+			if (item.startsBetween(startTime, endTime)) {
+				addOnce(item.broadcast, found, foundIds);
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Collects the broadcast running at the given time and the ones after it. Nothing is
+	 * collected if no broadcast is running then.
+	 */
+	private ArrayList<GridScheduleData> collectFromActive(ArrayList<GridItem> sorted,
+			long time, int max) {
+		ArrayList<GridScheduleData> found = new ArrayList<GridScheduleData>();
+		HashSet<String> foundIds = new HashSet<String>();
+		boolean started = false;
+		for (GridItem item : sorted) {
+			if (isLimitReached(found.size(), max)) {
+				break;
+			}
+			// the first one must be running at the selected time, the others just follow it
+			if (!started) {
+				started = item.isActiveAt(time);
+			}
+			if (started) {
+				addOnce(item.broadcast, found, foundIds);
+			}
+		}
+		return found;
+	}
+	
+	private static boolean isLimitReached(int count, int max) {
+		return max != -1 && count >= max + 1;
+	}
+	
+	/**
+	 * Duplicate ids are skipped and do not count toward the limit.
+	 */
+	private static void addOnce(GridScheduleData broadcast, ArrayList<GridScheduleData> found,
+			HashSet<String> foundIds) {
+		if (foundIds.add(broadcast.id)) {
+			found.add(broadcast);
+		}
 	}
 
     /**
